When a pooling element sets only one bound, filling the defaults can contradict it: a min of 40 with no max gets a max of 30, and a max of 1 with no min gets a min of 2. An absent bound should instead meet the set one whenever the usual default would lie on the wrong side of it. Negative maxima, and bounds that are both set, keep their current values. Cleaning defaults must never drop a value that filling would bring back differently. Callers also need to read the values in force without modifying the pooling object.

The heart of the matter is fillDefault. It looks at each field on its own: a null min becomes 2, a null max becomes 30, a null period becomes 36000000 and a null step becomes 1. For period and step that is fine, since neither depends on another field. Min and max, however, are two ends of one range, and the present lines never compare them. The defaults 2 and 30 agree with each other, but not with every value a document may set for the other end.

Take a pooling element that holds only a min of 40. Today fillDefault leaves min alone and writes 30 into max, so the object describes a pool whose smallest size is above its largest. With the new rule the absent max becomes 40, and the pool is simply fixed at 40. The document never stated a contradiction; the defaulting invented it, so the defaulting is the right place to avoid it.

The mirror case is a max of 1 with no min. Today min becomes 2, again above max. Under the new rule min becomes 1. Values that already fit keep their results: min 5 alone still gets max 30, max 10 alone still gets min 2, and an empty element still becomes 2, 30, 36000000 and 1. A max of exactly 2 or a min of exactly 30 sits on the boundary and also needs no adjustment, so strict comparisons are correct.

I considered rejecting such elements, or swapping the bounds. Rejecting would turn a configuration that loads today into a failure, and swapping would override something the administrator actually wrote. Moving only the bound that is absent respects every explicit value. When both are set and contradict each other, say min 40 and max 30, I leave both as they are: that is the document's own statement, and judging it is not the job of a method that fills gaps.

A negative max deserves care. Some configuration conventions use such a number as a marker, and I have no evidence here of what it means, if anything. Lowering min to match it would produce a negative minimum size, which is worse than today's result. So only a max of zero or more pulls min down; a max of -1 with no min still yields 2, as now. A max of 0 gives a min of 0, which is at least a coherent range.

cleanDefault has to change with this, because the two methods are a pair. At present it clears min whenever it equals 2 and max whenever it equals 30, which is safe only while fillDefault always restores those constants. Once an absent bound depends on the other one, that assumption breaks. With min 40 and max 30 both set, the present code clears max; filling afterwards would then give 40 rather than the 30 that was set.

The remedy is to clear a bound only if it holds the plain default and the default computed from the other bound is still that plain value. For min 40 and max 30 the computed max is 40, so max stays. For min 2 and max 1 the computed min is 1, so min stays. For min 5 and max 30 the computed max is 30, so max is cleared exactly as today. For min 2 and max 30 both go: min is cleared first, and max is then judged with no min set, which gives 30.

There is a choice about a bound that fillDefault has moved. After filling a lone min of 40, max is 40, and cleanDefault could clear it again since filling would restore it. I prefer to keep it. JDBCConnectionPoolDefaultValueUtil supplies its own DEFAULT_MAX when isSetMax is false, so a dropped 40 could come back through that path as a fixed default and reopen the contradiction. Writing the moved bound out is more verbose but unambiguous, and it uses the same element as any explicit max.

That choice makes the header comment inaccurate. It says that running both methods in turn leaves a field null exactly when its value was absent or already the default. An absent max beside a min of 40 now ends up as 40 instead, and a contradictory plain default stays as well. I need to restate that sentence with its exception, and to mend the descriptions on both methods, otherwise someone relying on the old invariant would be misled.

The second need is reading. A caller wanting the values in force must either guard against null or run fillDefault, which marks every property as set. Running cleanDefault afterwards does not undo that faithfully, because it also removes defaults that were written explicitly. Step is awkward in its own way: getStep yields 0 for an absent value and 1 once defaults are filled, so a reader who skips the filling gets a number that is not the default at all.

I therefore want a read method per property that returns the set value or else what fillDefault would write. fillDefault can then assign from these methods, so both routes follow one rule and cannot drift apart. Order is harmless: with both bounds absent min becomes 2 first, and max is still 30 because 2 is below it. With max 1, min becomes 1 and max keeps its value. Assigning a set field back to itself leaves its value as it was.

The existing accessors must not change. DatabaseResourceJaxbHelper passes getMax, getPeriod and getStep on, and SchedulerService tests getMin and getMax for null before using a pool, so returning defaults from those getters would alter decisions elsewhere. The new methods avoid the get prefix so that they do not look like further bean properties. The XML annotations sit on the fields, so plain methods and static constants should not affect the bound elements. Whether any of these objects travel by Java serialization between versions still has to be checked.

The defaults now appear in filling, cleaning and reading, so they belong in named constants. The type of the period constant matters: Long.equals is false for an Integer argument, which the present comment warns about in connection with the L suffix. Declaring the constant as long keeps the boxed argument a Long, and the comment should say that in place of its advice about a literal. The constants can stay private, since callers need the outcome rather than the raw starting values.

Tests should pin the boundary first: filling a lone min of 30 gives max 30, a lone min of 31 gives 31, a lone max of 2 gives min 2, and a lone max of 1 gives 1. A max of -1 must still give min 2. For cleaning, min 40 with max 30 and min 2 with max 1 must both survive whole, while 2 with 30 clears both. Finally, the read methods on an empty object should return 2, 30, 36000000 and 1, with every isSet method still false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Binds the pooling element's size and resize settings to XML and supplies their defaults in code.
  * fillDefault writes the default into each null field, and cleanDefault nulls each field that
- * equals its default. Running both in turn therefore leaves a field null exactly when its value
- * was absent or already the default. Min, max and period are exposed boxed, while step uses a
- * primitive getter.
+ * equals its default and would get it back. An absent min or max gives way to the other bound when
+ * that one is set beyond the usual default. Running both in turn therefore leaves a field null when
+ * its value was absent or already the default, except that a bound which gave way, or a default
+ * that contradicts the other bound, stays written. The effective methods read the values that
+ * fillDefault would leave, without changing the object. The getters expose min, max and period
+ * boxed, while step uses a primitive getter.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -23,6 +26,12 @@
 })
 public class PoolingType extends JeusBinding {
 
+    // The usual defaults. For min and max see defaultMin and defaultMax, which may depart from them.
+    private static final int DEFAULT_MIN = 2;
+    private static final int DEFAULT_MAX = 30;
+    private static final long DEFAULT_PERIOD = 36000000L;
+    private static final int DEFAULT_STEP = 1;
+
     @XmlElement(name = "min")
     protected Integer min;
 
@@ -36,7 +45,7 @@
     protected Integer step;
 
     // Returns null when the element is absent, so unlike getStep a caller must guard before
-    // unboxing.
+    // unboxing, or call effectiveMin instead.
     public Integer getMin() {
         return min;
     }
@@ -47,6 +56,11 @@
 
     public boolean isSetMin() {
         return (this.min != null);
+    }
+
+    // The min that is set, or else the one fillDefault would write.
+    public int effectiveMin() {
+        return (min == null) ? defaultMin() : min;
     }
 
     public Integer getMax() {
@@ -61,6 +75,11 @@
         return (this.max != null);
     }
 
+    // The max that is set, or else the one fillDefault would write.
+    public int effectiveMax() {
+        return (max == null) ? defaultMax() : max;
+    }
+
     public Long getPeriod() {
         return period;
     }
@@ -73,8 +92,13 @@
         return (this.period != null);
     }
 
+    // The period that is set, or else the one fillDefault would write.
+    public long effectivePeriod() {
+        return (period == null) ? DEFAULT_PERIOD : period;
+    }
+
     // Before fillDefault an absent step reads as 0; after it, the same object reads as 1. Check
-    // isSetStep when that difference matters.
+    // isSetStep when that difference matters, or call effectiveStep, which gives 1 in both cases.
     public int getStep() {
         return (step == null) ? 0 : step;
     }
@@ -87,48 +111,62 @@
         return (this.step != null);
     }
 
+    // The step that is set, or else the one fillDefault would write.
+    public int effectiveStep() {
+        return (step == null) ? DEFAULT_STEP : step;
+    }
+
     public void unsetStep() {
         this.step = null;
     }
 
     /**
      * Sets every unset property to its default: a pool of 2 to 30 connections, growing by one,
-     * resized every ten hours.
+     * resized every ten hours. An absent bound moves to meet a set one that lies beyond its usual
+     * default, so a min of 40 alone gives 40 to 40 and a max of 1 alone gives 1 to 1.
      */
     public void fillDefault() {
-        if (min == null) {
-            min = 2;
+        min = effectiveMin();
+        max = effectiveMax();
+        period = effectivePeriod();
+        step = effectiveStep();
+    }
+
+    // The value an absent min takes. A negative max is no pool size, so it does not lower min.
+    private int defaultMin() {
+        if ((max != null) && (max >= 0) && (max < DEFAULT_MIN)) {
+            return max;
         }
-        if (max == null) {
-            max = 30;
+        return DEFAULT_MIN;
+    }
+
+    // The value an absent max takes.
+    private int defaultMax() {
+        if ((min != null) && (min > DEFAULT_MAX)) {
+            return min;
         }
-        if (period == null) {
-            period = 36000000L;
-        }
-        if (step == null) {
-            step = 1;
-        }
+        return DEFAULT_MAX;
     }
 
     /**
-     * Unsets every property that holds its default, so that a written file keeps only the values
-     * that differ.
+     * Unsets every property that holds its usual default, unless fillDefault would then bring back
+     * another value. A bound that fillDefault moved is kept, so that it is written out.
      */
     public void cleanDefault() {
         // Example: with min 5 and max 30, only max is cleared, so the written pooling element
-        // keeps just min.
-        if ((min != null) && min.equals(2)) {
+        // keeps just min. With min 40 and max 30 both stay, as an absent max would return as 40.
+        if ((min != null) && min.equals(DEFAULT_MIN) && (defaultMin() == DEFAULT_MIN)) {
             min = null;
         }
-        if ((max != null) && max.equals(30)) {
+        if ((max != null) && max.equals(DEFAULT_MAX) && (defaultMax() == DEFAULT_MAX)) {
             max = null;
         }
-        // The L suffix matters here. Long.equals returns false for an Integer argument, so
-        // comparing with 36000000 would never match and the default would be kept.
-        if ((period != null) && period.equals(36000000L)) {
+        // DEFAULT_PERIOD must stay a long. Long.equals returns false for an Integer argument, so
+        // comparing with an int constant would never match and the default would be kept.
+        if ((period != null) && period.equals(DEFAULT_PERIOD)) {
             period = null;
         }
-        if ((step != null) && step.equals(1)) {
+        if ((step != null) && step.equals(DEFAULT_STEP)) {
             step = null;
         }
     }
